The About screen shows the app version only as text inside the description, so when users contact support they have to retype it by hand. Retyping is error-prone, and the screen never shows the build number or package, which support often needs to tell apart builds that share a version name. A long press on the description should copy the package name, version name and build number to the clipboard, with a short confirmation on screen. If the version cannot be read, nothing should be copied. The displayed description must stay exactly as it is.

Today `prepareView` reads this package's `PackageInfo`, keeps only `versionName` in `appVersion` and formats it into the `about_app_description` string. The `packageName` is read too, but only for the `Lh.logXXX` calls. `versionCode` is never read. A user can see the version name in the rendered HTML, but nothing on the screen makes it easy to pass on. The text view has `LinkMovementMethod` set so its links are clickable, and it has no other interaction.

The need is practical. Support needs exactly the three values the lookup already returns: package, version name and build code. Users have only a styled paragraph to read the version name from, and the other two values are not filled in there. Putting those values on the clipboard turns them into one gesture. The data is already there when `prepareView` runs, so the feature belongs in this file and needs nothing from the presenter.

I want to leave the visible description alone. The description resource is a format string with a single specifier for the version. Squeezing the build number into `appVersion` would change what every user sees and would depend on how translators worded the string. So I keep a separate field, `_versionDetails`, built inside the `try` block next to the existing assignment. It holds the package name, a space, the version name, and the build code in parentheses. `appVersion` and the `String.format` call stay as they are, so the rendered text does not change.

For the gesture I attach an `OnLongClickListener` to `_descrTV` right after the movement method is set. I write it as an anonymous class rather than a lambda, because I can't be sure the project's source level allows lambdas and the anonymous form is always safe. Setting a long-click listener also makes the view long-clickable. Short taps still go through `LinkMovementMethod`, so links keep working.

The listener calls a small private method, `copyVersionDetails`, which returns the boolean the listener reports. When the lookup failed, `_versionDetails` is still its initial empty string. In that case the method returns false and copies nothing, so the long press is not consumed and falls back to whatever the view would do without a handler. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData`, using the About screen title as the clip label, shows a short `Toast` and returns true. For the toast I show the copied text itself rather than a new message. That way it confirms exactly what landed on the clipboard, and I don't need a new string resource that would also have to be translated.

Other options do exist. A dedicated copy button or menu item would mean touching `activity_about` and possibly the config builder, which goes beyond this screen's code. Copying the whole formatted description would paste HTML-derived prose instead of the three identifying values. The long press on the existing view is the least intrusive choice and matches how users expect copyable text to behave.

Take an example where the lookup returns version name "2.1.0" and version code 42. Under the current lines the description shows "2.1.0" wherever the resource puts its specifier, and a long press does nothing. Under the new lines the description is identical. A long press puts "<package name> 2.1.0 (42)" on the clipboard, shows that same text in a short toast and consumes the event. In a second case `getPackageInfo` throws `NameNotFoundException`. Today the stack trace is printed and `appVersion` stays empty. With the change the same happens, `_versionDetails` also stays empty, and a long press copies nothing and returns false.

There are some edge cases. `versionName` can be null if the manifest omits it. The description already shows "null" in that case through `String.format`, and the copied text would contain "null" in the same spot, which is consistent. `versionCode` is deprecated on newer platform levels but is still populated, and it is the value the rest of the app probably reports as the build number. I also update the comment above the lookup so it says that a failure leaves nothing to copy. No caller is affected: `NavigationService` still starts the activity by class, and the view binding for `_descrTV` is unchanged because the new field is not annotated.

A test should check that after `prepareView` with a resolvable package, a long press on the description puts text containing the package name, the version name and the parenthesised code on the clipboard, and that the listener returns true. It should also check that the description text is byte-for-byte what it was before. A second case should simulate a failed lookup and confirm that the long press returns false and the clipboard is left as it was.

@@ -4,6 +4,9 @@
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,10 @@
 
     @BindView(R.id.aa_descr_wv)
     TextView _descrTV;
+
+    // Package name, version name and build code copied to the clipboard on a long press of the
+    // description. Stays empty when the package lookup in prepareView fails.
+    private String _versionDetails = "";
 
     @Override
     public ActivityConfig getConfig() {
@@ -49,6 +57,15 @@
         // LinkMovementMethod makes the links in the HTML description clickable.
         _descrTV.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A long press on the description copies the version details, so users can paste them
+        // into a support message.
+        _descrTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
+
         // The aa_unia_iv view is shown only when the app language is pl and the layout actually
         // contains that view. The null check covers layouts that lack it.
         if(LanguageHelper.getCurrentAppLanguage().equals("pl")){
@@ -63,10 +80,12 @@
         String appVersion = "";
 
         // The version name comes from this package's own PackageInfo. If the lookup fails, the
-        // stack trace is printed and appVersion keeps its initial value.
+        // stack trace is printed, appVersion keeps its initial value and there is nothing to copy.
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersion = packageInfo.versionName;
+            _versionDetails = packageInfo.packageName + " " + appVersion
+                    + " (" + packageInfo.versionCode + ")";
             Lh.logXXX("WERSJA APLIKACJI: " + appVersion);
             Lh.logXXX("WERSJA APLIKACJI: " + packageInfo.packageName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -79,4 +98,21 @@
 
         _descrTV.setText(Html.fromHtml(desc));
     }
+
+    // Puts the version details on the clipboard and confirms with a toast. Returns false, leaving
+    // the long press unconsumed, when there is nothing to copy or no clipboard is available.
+    private boolean copyVersionDetails() {
+        if (_versionDetails.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about_activity), _versionDetails));
+        Toast.makeText(this, _versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
